Reading tariffs back from a systems array does more work than it needs to. Each system's tariffs are first collected into a set of their own, and that set is then copied into the combined result. Every tariff is therefore hashed and inserted twice, and a throwaway set is allocated for every system. This runs on every JSON load and on every import. The combined set should be filled directly instead. The resulting tariffs, their order, the handling of duplicates and the log output must stay exactly as they are now.

Today getTariffsFromSystemsJsonArray owns one LinkedHashSet for the final result. For each system object it calls getTariffsFromSystemJson. That method resolves the system key, fetches the "tariffs" array and hands it to getTariffsFromTariffsJsonArrays. That last method allocates a fresh LinkedHashSet, fills it with the parsed tariffs and returns it. The outer loop then runs addAll on that set into the result. So each successfully parsed Tariff goes through add twice. It is hashed once into the per-system set and again into the merged set, and the per-system set is garbage as soon as addAll returns.

The method is reached from the general JSON loading path and from three places in the import code. Parsing systems is a routine operation, not a rare one. The work per tariff is small, but it is pure overhead. The intermediate set exists only because the helper returns a collection rather than writing into one.

The fix that follows from the code's shape is to pass the result set down. The outer method hands its set to the per-system helper. That helper passes it on to the per-array helper, which adds each parsed tariff straight into it. Both helpers become void, and the null returns that meant "nothing from this system" become plain returns. Another option would be to keep the per-system collection but make it a cheap ArrayList. That still allocates one list per system and still copies. Writing straight into the target removes both costs. Both helpers are private, so renaming them to say that they add rather than get breaks nothing. The public getTariffsFromSystemsJsonArray keeps its signature, and getJsonArrayOfTariffs is untouched.

The result must stay identical, including order and deduplication. The old path inserts a system's tariffs into its own set in array order, dropping repeats within the system. addAll then walks that set in insertion order and skips anything already in the result. The new path adds each tariff in array order directly and lets the result set skip repeats. In both cases the final set holds every distinct tariff in the order of its first appearance across all systems. Take two systems, "A" with tariffs t1 and t2 and "B" with t3. Today that allocates three sets and performs six add operations: two into A's set, one into B's, and three through addAll. The new path allocates one set, performs three adds and still yields t1, t2, t3. Now suppose "A" lists the same tariff twice. If Tariff compares by value, today the inner set drops the second copy and the result gets one. After the change the result set drops it directly, and the outcome is again one entry.

Failure handling is where partial additions could sneak in, so I check each throw site. getSystemKeyFromJson and getJSONArray both run before any tariff is added. If either throws, the catch logs and nothing has reached the target, exactly as when null used to be returned. Inside the per-array loop every element is wrapped in its own try, as before. A bad tariff is logged and skipped without aborting the rest of that system. An exception from getJSONObject in the outer loop still happens before the helper is called. So no path leaves a half-added system that was previously dropped whole.

The log messages keep their exact wording, including the old method names and "RETURN NULL". Anyone filtering the log by those strings still sees the same lines. The dead null check after getJSONArray stays as a plain return. The comment next to it claimed that the catch "turns that into null", which is no longer true, so I reword it to say that the catch logs and leaves the target untouched. The outer method's comment and the file header gain a sentence saying that tariffs go straight into the single result set.

No new imports are needed. The helpers take the target as Collection<Tariff>, which is already imported, and the outer method still creates the LinkedHashSet it always did.

A test should pin down equivalence. Two systems with distinct tariffs should come back in array order. A tariff repeated within one system and across systems should appear once, at its first position. A system with an empty key, and one without a "tariffs" field, should contribute nothing while the others still load. A malformed tariff in the middle of an array should be skipped while its neighbours survive.

@@ -3,7 +3,8 @@
  * array. The written tariff objects carry no system key. On reading,
  * getTariffsFromSystemsJsonArray walks every system object and takes its key through
  * JsonSystemsHelper.getSystemKeyFromJson. That key is passed down, so each Tariff is built with
- * the key of the system whose "tariffs" array held it. A failure at any level is logged, and only
+ * the key of the system whose "tariffs" array held it. Parsed tariffs go straight into the single
+ * result set; no per-system collection is built. A failure at any level is logged, and only
  * the affected system or tariff is dropped.
  */
 package com.mivolin.core_1msmartphone.model.json;
@@ -62,13 +63,13 @@
 
     public static LinkedHashSet<Tariff> getTariffsFromSystemsJsonArray(JSONArray systemsJsonArray){
         // Merges the tariffs of all systems into one set that keeps insertion order. A system
-        // whose tariffs cannot be read adds nothing.
+        // whose tariffs cannot be read adds nothing. Each tariff is added to this set directly,
+        // so it is hashed once and no intermediate set is allocated per system.
         LinkedHashSet<Tariff> tariffs = new LinkedHashSet<>();
         for (int i = 0; i < systemsJsonArray.length(); i++){
             try {
                 JSONObject systemJsonObj = systemsJsonArray.getJSONObject(i);
-                Collection<Tariff> tariffsOfSystem = getTariffsFromSystemJson(systemJsonObj);
-                if (tariffsOfSystem != null) tariffs.addAll(tariffsOfSystem);
+                addTariffsFromSystemJson(systemJsonObj, tariffs);
             } catch (Exception e){
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getSystemsFromJsonArray() Exception = " + e);
             }
@@ -76,7 +77,7 @@
         return tariffs;
     }
 
-    private static Collection<Tariff> getTariffsFromSystemJson(JSONObject systemJson){
+    private static void addTariffsFromSystemJson(JSONObject systemJson, Collection<Tariff> target){
         try {
             String systemKey = JsonSystemsHelper.getSystemKeyFromJson(systemJson);
             // Without a key the tariffs could not be tied to a system, so they are skipped. An
@@ -84,31 +85,30 @@
             // that case.
             if (systemKey.equals("")) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getTariffsFromSystemJson() RETURN NULL, systemKey is empty");
-                return null;
+                return;
             }
             // org.json's getJSONArray throws on a missing or non-array "tariffs" value, and the
-            // catch below turns that into null.
+            // catch below logs it and leaves target untouched.
             JSONArray tariffsJsonArray = systemJson.getJSONArray("tariffs");
-            if (tariffsJsonArray == null) return null;
-            return getTariffsFromTariffsJsonArrays(systemKey, tariffsJsonArray);
+            if (tariffsJsonArray == null) return;
+            addTariffsFromTariffsJsonArray(systemKey, tariffsJsonArray, target);
         } catch (Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getTariffsFromSystemJson() RETURN NULL, Exception = " + e);
-            return null;
         }
     }
 
-    private static Collection<Tariff> getTariffsFromTariffsJsonArrays(String systemKey, JSONArray tariffsJsonArray){
-        Collection<Tariff> tariffs = new LinkedHashSet<>();
+    private static void addTariffsFromTariffsJsonArray(String systemKey, JSONArray tariffsJsonArray, Collection<Tariff> target){
+        // Adds straight into the caller's set, so a tariff is hashed once and no per-system set
+        // is allocated. Repeated tariffs are skipped by the target itself.
         for (int i = 0; i < tariffsJsonArray.length(); i++){
             try {
                 JSONObject tariffJsonObj = tariffsJsonArray.getJSONObject(i);
                 Tariff tariff = getTariffFromJson(systemKey, tariffJsonObj);
-                if (tariff != null) tariffs.add(tariff);
+                if (tariff != null) target.add(tariff);
             } catch (Exception e){
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getTariffsFromTariffsJsonArrays() Exception = " + e);
             }
         }
-        return tariffs;
     }
 
     private static Tariff getTariffFromJson(String systemKey, JSONObject tariffJson){
